A locked chapter carries the ids of the chapters before and after it as text, and hands that text out exactly as it arrived. An id that is blank, padded with spaces or not a number at all goes straight to the reading pages, and every caller that needs a chapter id has to parse it and cope with bad input alone. Reading a neighbour id should give either clean numeric text or a clear "nothing there", and callers should be able to get it as a number without risking an exception. Well-formed ids, and a missing id, must read as they do today.

The weak spot is the pair of neighbour ids. The chapter's own id is an int, but preChapterId and nextChapterId are strings, and the comment above them admits that using one as a chapter id means parsing it first. Both getters simply return the field. Whatever text ends up there, sensible or not, is what the caller receives.

That matters because the paging code relies on these values. ChapterPage copies both into its own previous and next ids, and ReadPageController works with int chapter ids when it picks a chapter to load. So the text probably gets turned into a number somewhere between the two, and a plain Integer.parseInt there throws NumberFormatException on anything that is not a clean number. The first or last chapter of a book, where one neighbour does not exist, is the obvious place for an odd value to appear.

Take a nextChapterId of " 1205 ". Today getNextChapterId returns it with both spaces, and parsing that text as it stands throws, although the id inside is perfectly good. With the new code the getter returns "1205", which parses, and parseNextChapterId returns 1205 directly. Now take a preChapterId of "none". Today the getter returns "none". Afterwards it returns the empty string, and parsePreChapterId returns 0.

The first decision is where to clean the value. Doing it in the setters looks natural, but it would not cover every route. The header comment says that price, balance and several other fields are read-only, so something other than setters must fill them, most likely a JSON mapper writing fields directly. The neighbour ids probably arrive the same way, and a check in the setter would then be skipped for exactly the data that comes from outside. Cleaning on read covers both routes, and the field keeps the text it was given.

The second decision is what the string getters return for bad text. I prefer the empty string to null or to an exception. An exception from a getter would break page construction for a chapter whose text is otherwise fine. Null would blur the difference between an id that never arrived and one that arrived broken. An empty string is a value that code handling ids as text commonly treats as absent, and anyone who parses it without a check gets the same NumberFormatException as before, so no caller ends up worse off than with the broken text.

Null itself stays null. A caller may well test for it, and turning it into an empty string would alter the result for a missing id, which the task rules out. An id that is already empty also stays empty, because the empty string fails to parse and comes back as the empty string. Text made only of spaces now joins that case instead of passing as something that looks filled.

Zero and negative numbers need separate thought. They are valid ints but not plausible chapter ids, and the data may use "0" or "-1" to say that there is no neighbour. If the string getters blanked them, a caller comparing against such a marker would quietly stop matching. So the getters leave "0" and "-1" as they are. The numeric readers have no existing callers, so they can be stricter: only a positive number counts as a neighbour, and everything else becomes NO_CHAPTER.

I pick 0 for NO_CHAPTER because an int field such as chapterId starts at 0 in Java, so 0 already is what an id that was never set looks like. Returning a boxed Integer with null for absence would be an alternative, but it invites an unboxing crash at the point of use, which is the kind of surprise this is meant to remove. The constant is public so that callers can compare against a name and not a bare number.

The numeric readers are called parsePreChapterId and parseNextChapterId, without a get prefix, on purpose. Some bean mappers turn every getter into a property when they write an object out, and I do not want two extra values to appear in any serialized form. The verb also tells the reader that work is done on the text. They read the raw field through toChapterId and do not go through the cleaned getter, since toChapterId already trims and handles null, and going through both would parse twice.

The range limit falls out of using Integer.parseInt. An id such as "99999999999" does not fit an int, so the string getter returns the empty string and the numeric reader returns 0. That is right here, because the chapter id it would have to become is an int as well. A sign is accepted: "+12" stays "+12" as text and reads as 12 as a number. I see no reason to rewrite accepted text beyond trimming it, so leading zeros survive too.

String.trim only strips characters up to the ordinary space. A full-width space around an id is therefore not removed, the parse fails and the id counts as unusable. That is acceptable, as the result is still safe. One thing remains to be checked: whether any caller depends on a neighbour id that is deliberately not numeric. It seems unlikely, given that the field comment already speaks of parsing, but such a caller would now receive an empty string.

The comments have to move along with the behaviour. The field comment sends callers off to parse the ids themselves, which is no longer good advice, so it should name the two readers and explain why the cleaning happens on read. The header summarises what callers can do with each field, so it gets a sentence on what reading a neighbour id gives. The setters keep their signatures.

A test should pin both directions with the same inputs. Through the setters and back, "1205" should give "1205" and 1205, " 1205 " the same pair, null should give null and 0, and "", "   " and "none" should each give the empty string and 0. "0" and "-1" should come back unchanged as text while reading as 0 as numbers, which guards the distinction most likely to be flattened later. An id too large for an int completes the set, and a freshly constructed object should report NO_CHAPTER on both sides.

@@ -3,11 +3,16 @@
  * unlock options with their counters and links. Callers can rewrite the id, title, text, neighbour
  * ids, the video and super-unlock flags and unlockPer. The fields price, balance, isVipFree,
  * unlockTotal, unlockUsed and both links are read-only. isLocked can be set but not read back.
+ * A neighbour id is checked when it is read: text that is not a number comes back empty, and the
+ * parse methods give it as an int, with NO_CHAPTER when there is no usable neighbour.
  */
 package com.evveza.adreader.bean.chapter;
 
 /** A locked chapter: what it costs and how it can be unlocked. */
 public class DLChapterPayInfo {
+    /** What the parse methods return when a neighbour id is missing or unusable. */
+    public static final int NO_CHAPTER = 0;
+
     private int chapterId;
     private String title;
     private String content;
@@ -19,8 +24,9 @@
     private int price;
     private int balance;
     /**
-     * The neighbour ids are strings while chapterId is an int, so using a neighbour as a chapter
-     * id means parsing it first.
+     * The neighbour ids are strings while chapterId is an int. They are kept here as they arrive
+     * and checked only when read, so the check also holds for a field filled without its setter.
+     * To use a neighbour as a chapter id, call parsePreChapterId or parseNextChapterId.
      */
     private String preChapterId;
     private String nextChapterId;
@@ -74,7 +80,15 @@
     }
 
     public String getPreChapterId() {
-        return preChapterId;
+        return cleanNeighbourId(preChapterId);
+    }
+
+    /**
+     * The previous chapter as a chapter id, or NO_CHAPTER when the stored text is missing, is not
+     * a number or is not positive.
+     */
+    public int parsePreChapterId() {
+        return toChapterId(preChapterId);
     }
 
     public void setPreChapterId(String preChapterId) {
@@ -82,7 +96,15 @@
     }
 
     public String getNextChapterId() {
-        return nextChapterId;
+        return cleanNeighbourId(nextChapterId);
+    }
+
+    /**
+     * The next chapter as a chapter id, or NO_CHAPTER when the stored text is missing, is not a
+     * number or is not positive.
+     */
+    public int parseNextChapterId() {
+        return toChapterId(nextChapterId);
     }
 
     public void setNextChapterId(String nextChapterId) {
@@ -132,4 +154,37 @@
     public String getVipUrl() {
         return vipUrl;
     }
+
+    /**
+     * Trims a neighbour id and blanks it when it is not an int. Null stays null, and zero or a
+     * negative number is kept, since callers may compare the text with such a marker.
+     */
+    private static String cleanNeighbourId(String neighbourId) {
+        if (neighbourId == null) {
+            return null;
+        }
+        String trimmed = neighbourId.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a neighbour id into a chapter id. Only a positive number names a chapter; for
+     * example, " 1205 " gives 1205, while "", "none" and "-1" all give NO_CHAPTER.
+     */
+    private static int toChapterId(String neighbourId) {
+        if (neighbourId == null) {
+            return NO_CHAPTER;
+        }
+        try {
+            int id = Integer.parseInt(neighbourId.trim());
+            return id > 0 ? id : NO_CHAPTER;
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER;
+        }
+    }
 }
